The centre channel always goes through the plain limiter, and only the primary channel gets the de-esser. A mix that carries speech on the centre channel therefore keeps its harsh sibilants, and nothing can be set when the effect table is built to change that. Let whoever builds the table opt the centre channel into de-essing through a second boolean constructor argument. Tables built from a layout alone must stay as they are.

The constructor takes only a layout and fixes the limiter assignment. Id 100 gets an array holding just layout.primary, and id 101 gets the seven front, rear, side and centre channels. The comment at the top says that id 100 leads to EffectChain's de-esser limiter and id 101 to the plain one. A caller with speech on the centre channel therefore has no way to ask for the de-esser there, because the choice is written into those two array literals.

I want the choice made where the table is built, since this is where a channel is tied to an effect id. A special case for the centre channel in EffectChain would split that knowledge between two classes. Accepting arbitrary channel arrays would be more general, but it would let a caller put one channel under both limiters or under neither. A boolean named deEssCentre covers the actual need and keeps the two arrays consistent. EffectChainFactory calls the constructor with a layout only, so that form has to remain, and it passes false.

The important detail is that the centre channel has to move, not merely be added. If it joined id 100 and stayed under id 101, it would be named for both limiters, and the chain would probably either apply both or depend on the order of its checks. With new EffectTable(layout), id 100 names primary and id 101 names seven channels ending in centre, both today and afterwards. With new EffectTable(layout, true), which does not compile today, id 100 names primary and centre, and id 101 names the six front, rear and side channels. Ids 100 and 101 keep their position between ids 10 and 7, so the order of the filters does not depend on the flag. Id 6 also names centre and is not a limiter entry, so I leave it alone.

The top comment states flatly that only the primary channel gets the de-esser, which is no longer true once the option exists, so it has to describe the default and the alternative. A test should pin down that the one-argument form and an explicit false give the same assignment, and that true puts centre under id 100 and not under id 101 while primary stays under 100. It still has to be checked that the de-esser in EffectChain assumes nothing specific to the primary channel, such as its sample format or channel count.

@@ -1,9 +1,10 @@
 /*
  * Maps filter ids to the layout channels they apply to. The constructor lists thirteen
  * ChannelFilters, each with an id, a zero second argument and a channel array, then hands the list
- * and the layout to the inherited fill. Id 100 names only the primary channel, so only it gets
- * EffectChain's de-esser limiter. Id 101 names the seven front, rear, side and centre channels for
- * the plain limiter. Ids 0 and 1, which createExtra tests, cover primary, secondary and the front
+ * and the layout to the inherited fill. By default id 100 names only the primary channel, so only
+ * it gets EffectChain's de-esser limiter, and id 101 names the seven front, rear, side and centre
+ * channels for the plain limiter. With deEssCentre set, the centre channel moves from id 101 to
+ * id 100. Ids 0 and 1, which createExtra tests, cover primary, secondary and the front
  * pair.
  */
 package blob.chain4;
@@ -19,11 +20,27 @@
 public final class EffectTable extends ChannelMap {
 
 	public EffectTable(ChannelLayout layout) {
+		this(layout, false);
+	}
+
+	/**
+	 * @param deEssCentre true to give the centre channel the de-esser limiter (id 100) in place of
+	 *                    the plain limiter (id 101)
+	 */
+	public EffectTable(ChannelLayout layout, boolean deEssCentre) {
 		List<ChannelFilter> filters = new ArrayList<>();
 
+		// A channel belongs to one limiter only, so centre moves between these two arrays.
+		Channel[] deEssed = {layout.primary};
+		Channel[] limited = {layout.frontLeft, layout.frontRight, layout.rearLeft, layout.rearRight, layout.sideLeft, layout.sideRight, layout.centre};
+		if (deEssCentre) {
+			deEssed = new Channel[] {layout.primary, layout.centre};
+			limited = new Channel[] {layout.frontLeft, layout.frontRight, layout.rearLeft, layout.rearRight, layout.sideLeft, layout.sideRight};
+		}
+
 		filters.add(new ChannelFilter(10, 0, new Channel[] {layout.primary}));
-		filters.add(new ChannelFilter(100, 0, new Channel[] {layout.primary}));
-		filters.add(new ChannelFilter(101, 0, new Channel[] {layout.frontLeft, layout.frontRight, layout.rearLeft, layout.rearRight, layout.sideLeft, layout.sideRight, layout.centre}));
+		filters.add(new ChannelFilter(100, 0, deEssed));
+		filters.add(new ChannelFilter(101, 0, limited));
 		filters.add(new ChannelFilter(7, 0, new Channel[] {layout.primary}));
 		filters.add(new ChannelFilter(12, 0, new Channel[] {layout.primary}));
 		filters.add(new ChannelFilter(6, 0, new Channel[] {layout.primary, layout.frontLeft, layout.frontRight, layout.rearLeft, layout.rearRight, layout.sideLeft, layout.sideRight, layout.centre}));
